The map screen trusts whatever coordinates it gets. A Center whose latitude or longitude reads "NaN", "Infinity", an out-of-range number or 0,0 still gets a marker and becomes a route destination. The device location fix is trusted the same way. A null value in the fix crashes the callback. A 0,0 or out-of-range fix opens the map-app picker with a nonsense origin. Unusable positions should be rejected in both places. The screen should say briefly why it closes, or why the picker does not open, instead of failing silently or routing to the wrong place.

Today onCreate builds latlng with Double.valueOf on the Center's latitude and longitude strings, inside a try that catches any Exception. The comment there says the catch handles a null or non-numeric string by leaving latlng null, so init finishes the activity. That covers the missing and garbled cases. It does not cover values that Double.valueOf happily parses but that are not positions: "NaN", "Infinity", a latitude of "95" or a longitude of "300". All of those produce a LatLng, and init places a marker and moves the camera to it. Later, every start* method writes latlng.latitude and latlng.longitude into the route URI as the destination.

The location side has the same gap, plus a crash. The OnGetLocationListener callback receives boxed Double values. It dismisses the WaitDialog, then unboxes them into start with new double[]{geoLat, geoLng}, then calls help.stopLocation() and showSelectDialog(). If either value is null, the unboxing throws a NullPointerException. At that point the wait dialog is already gone, stopLocation has not run, so location updates keep going, and the user sees nothing. If the fix comes back as 0,0, which location providers commonly report when they have no real position, the picker opens anyway. The chosen app then gets a route whose origin is in the middle of the ocean.

So I want one rule for what counts as a usable coordinate, applied to both the Center and the fix. Both parts must be finite. Latitude must lie in -90..90 and longitude in -180..180. The pair must not be exactly 0,0. Treating 0,0 as invalid is a judgement call. For this app it stands for "unset" far more plausibly than for a real service location or a real device position, and rejecting it costs nothing in practice. The NaN check has to be explicit: every range comparison with NaN is false, so a check written only as "lat < -90 || lat > 90" would let NaN through.

For the Center, I pull the parsing out of onCreate into a small static parseLatLng(String, String) that returns a LatLng or null. It returns null for a null argument, for a NumberFormatException, and for a pair that fails isValidCoordinate. onCreate then just assigns latlng from it. init keeps its existing contract that a null latlng closes the screen. This also narrows the broad catch of Exception to the one exception parsing can really throw, because null is now checked up front rather than left to Double.valueOf to throw on. I trim the strings before parsing. Double.parseDouble already tolerates surrounding whitespace, so the trim changes nothing today, but it makes the intent plain.

Examples under the present lines: latitude "31.2" with longitude "121.5" gives LatLng(31.2, 121.5). "NaN" with "121.5" gives a LatLng built from NaN. "95" with "121.5" hands 95.0 to LatLng as it stands. "" with "121.5" throws, is caught, and the screen closes. Under the new lines the first still gives LatLng(31.2, 121.5). The second and third now give null, just like the empty string, and the screen closes. "0" with "0" also closes instead of showing a marker at 0,0.

Closing the screen silently was already odd for the empty-string case. It becomes more noticeable now that more inputs lead there. So the else branch in init shows a short Toast before finish(). The file already keeps its user-facing map-app names as Chinese string literals, so a Chinese literal for the message fits that style without touching resources. The comment in that branch, which says the screen closes because there are no coordinates, gets amended to say it is usable coordinates that are missing and that the user is told.

For the location callback, I move help.stopLocation() up to run right after the wait dialog is dismissed. Updates then stop whatever the fix looks like, which also fixes the leak in the null case. Then I check for null on both boxed values and run isValidCoordinate. On failure the callback shows a Toast saying location failed, returns without touching start, and does not open the picker. On success it stores start in the same {latitude, longitude} order the start* methods index and calls showSelectDialog, exactly as now. The wait dialog is still dismissed first in both paths.

An alternative would be to keep listening after a bad fix and hope the next one is usable. MapHelp is built here around a single fix per tap: the comment above the helper says the first fix stops further updates. Waiting on would leave the wait dialog up indefinitely if the position never settles, and the user can simply tap the navigation icon again. Another alternative is to validate inside each start* method. That would put the same check in three places and still let the picker open for a position that cannot be routed from, so checking once at the point where start is assigned is cleaner.

Example for the fix. Today, geoLat null and geoLng 121.5 throw in the callback and leave location running. With the change, location stops, a Toast shows and start stays as it was. Today, 0.0 and 0.0 set start to {0.0, 0.0} and open the picker. With the change, they produce the same failure Toast and no picker. A normal fix such as 31.23 and 121.47 behaves as before.

The field comment on start says it stays null until the callback runs. That is no longer exactly right, since the callback can run and leave it null. I update it to say it is set only from a fix that passes the validity check. Nothing else about start changes. The picker only ever opens after a valid assignment, so the start* methods still never read a null start.

Callers are unaffected. The static startActivity signature and the "CenterTag" extra key stay the same, so the list, order-history and test screens that launch this activity with a Center keep working. The booking test that clicks through to it and reads the Center extra still gets the same intent. Only the on-screen behaviour for bad data differs.

A test should pin down the boundaries of isValidCoordinate through parseLatLng. "90" and "180" are accepted, while "90.0001", "-180.5", "NaN", "Infinity", "0"/"0", null and "" are rejected. "31.2"/"121.5" still produces a marker and keeps the activity open. A Robolectric-style check that launching with a Center whose latitude is "NaN" finishes the activity would guard the init path. Delivering a null or 0,0 fix to the listener should leave no dialog showing.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
@@ -97,13 +98,10 @@
 
             }
         });
-        try {
-            // Double.valueOf throws on a null or non-numeric string; the catch leaves latlng null
-            // so init closes the screen. For example "31.2" and "121.5" give LatLng(31.2, 121.5).
-            latlng = new LatLng(Double.valueOf(center.latitude), Double.valueOf(center.longitude));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // parseLatLng returns null for a missing, non-numeric, non-finite or out-of-range pair and
+        // for 0,0; a null latlng makes init close the screen. For example "31.2" and "121.5" give
+        // LatLng(31.2, 121.5), while "NaN" or "95" as latitude give null.
+        latlng = parseLatLng(center.latitude, center.longitude);
         mapView = (MapView) findViewById(R.id.map);
         // MapView needs onCreate with the saved state before init asks it for the map.
         mapView.onCreate(savedInstanceState);
@@ -125,7 +123,9 @@
                 aMap.moveCamera(CameraUpdateFactory.changeLatLng(latlng));
                 aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
             } else {
-                // Without coordinates there is nothing to show or route to, so the screen closes.
+                // Without usable coordinates there is nothing to show or route to, so the screen
+                // tells the user why and closes.
+                Toast.makeText(this, "该地点暂无有效坐标", Toast.LENGTH_SHORT).show();
                 finish();
             }
         }
@@ -181,8 +181,9 @@
 
 
     /**
-     * Holds {latitude, longitude} from the last location fix. It stays null until
-     * locateAndChooseMap's callback runs, and every start* method reads it.
+     * Holds {latitude, longitude} from the last valid location fix. It stays null until
+     * locateAndChooseMap's callback receives a fix that passes isValidCoordinate, and every
+     * start* method reads it.
      */
     private double[] start;
 
@@ -261,9 +262,17 @@
             @Override
             public void onGetLocationListener(Double geoLat, Double geoLng) {
                 WaitDialog.dis();
+                help.stopLocation();
+                // A fix without a usable position would put a null, NaN or out-of-range origin
+                // into every route URI, so the picker opens only for a valid one and start is
+                // left unchanged otherwise.
+                if (geoLat == null || geoLng == null
+                        || !isValidCoordinate(geoLat, geoLng)) {
+                    Toast.makeText(MapActivity.this, "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Stored as {latitude, longitude}, the order every start* method indexes.
                 start = new double[]{geoLat, geoLng};
-                help.stopLocation();
                 showSelectDialog();
             }
         });
@@ -369,6 +378,44 @@
         dialog.show();
     }
 
+    /**
+     * Parses a latitude and longitude pair from the Center's strings. Returns null when either is
+     * missing or not a number, or when the pair fails isValidCoordinate.
+     */
+    private static LatLng parseLatLng(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude.trim());
+            lng = Double.parseDouble(longitude.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!isValidCoordinate(lat, lng)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * A coordinate is usable when both parts are finite and in range (latitude -90..90, longitude
+     * -180..180) and the pair is not 0,0, which stands for an unset position rather than a place.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        // NaN fails every comparison, so it has to be rejected before the range check.
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
     // 判断是否安装了指定包名的应用
     private boolean isInstalled(String packageName) {
         // An app counts as installed when the package manager knows its package (the manifest
